When the string resolver has no value for a placeholder, the word "undefined" ends up in the data we report to Mux. Only the viewer id is protected, and only when the whole text is "undefined". Titles, series, player names and the other descriptive fields should drop the missing piece together with its separator, and should not be reported when nothing is left. Identifiers should be reported complete or not at all. The player name must always have some text. The environment key, player version and source URL stay as they are. Otherwise dashboards group unrelated views under a meaningless label.

MuxService keeps a template for most of the fields it reports, and it passes each one through `resolver.resolve` just before calling a setter on the Mux data objects. The existing viewer id code shows what the resolver can return when it has nothing: the literal "undefined". `startSession` compares the resolved viewer id with that literal and skips `setViewerUserId` on a match. No other field has such a check, so `setVideoId`, `setVideoTitle`, `setVideoSeries`, `setVideoCdn`, `setVideoProducer`, `setVideoLanguageCode`, `setSubPropertyId` and `setPlayerName` all take whatever text comes back.

The viewer id check is also narrower than it looks, because it compares the whole resolved text. A template that combines literal text with a placeholder, for example "u-{Run.sessionID}", probably resolves to "u-undefined", which is not equal to "undefined" and is therefore reported. Copying the same comparison to the other setters would fix a title made of one placeholder, but not the default series or the default player name, which both join several placeholders with " - ".

Take the default series, "{V.Area} - {V.Section} - {V.Tournament}", with Area set to "Sport", Section missing and Tournament set to "Cup". Assuming the resolver substitutes each placeholder in place, today's call sends "Sport - undefined - Cup". With the new code the template first becomes "{V.Area} - {V.Tournament}", and the resolver turns that into "Sport - Cup". If all three are missing, the setter receives null instead of "undefined - undefined - undefined".

I prefer to work on the template rather than clean up the resolved text. Searching the output for the word "undefined" would damage a real title that happens to contain it, and by then it is no longer clear which characters were separators. The template still shows where each placeholder begins and ends. Each placeholder can be resolved alone and compared with "undefined", which is the same signal the viewer id code already trusts.

The rule for separators has to be simple enough to predict. Each placeholder owns the literal text directly before it, and an unresolved placeholder disappears together with that text. When the first surviving placeholder is not the first in the template, its own leading text goes too, so nothing starts with a stray " - ". Text after the last placeholder is kept only if that last placeholder has a value. For "{V.Area} - {V.Section}" with Area missing and Section set to "Final", the result is therefore "Final".

This rule does not understand brackets that wrap a placeholder in the middle of a template. "({V.Area}) {V.Section}" with Section missing keeps "({V.Area}" and loses the closing bracket, because ") " counts as the separator before Section. I accept that. Handling it would need a small grammar for templates, and both default templates that join placeholders use a plain separator.

When every placeholder has a value, or the template has none, `pruneTemplate` returns the template unchanged. The resolver then receives exactly the string it receives today, so a complete title or a fixed literal from the settings is reported as before. An empty result is not treated as missing either: only "undefined" is, because that is the only marker the present code recognises.

Identifiers need a stricter rule than labels. If a viewer id is built from two placeholders and the second is missing, dropping it would give every such viewer the same shortened id, and their views would be merged. That is worse than having no id. So the viewer id, the video id and the sub property id are reported only when every placeholder in their template has a value. For the default viewer id template, which is the single placeholder "{Run.sessionID}", a missing value still means that the setter is not called.

The player name is the exception in the other direction. The listener is created with it and is released only while it is set, so a null name would leave a listener alive after the session ends. If none of its placeholders has a value, I fall back to the plain resolved text, which is what is sent today. If only the device is missing, the default "{p.platform} - {p.device}" is reduced to the platform alone.

Three values deliberately keep the direct `resolver.resolve` call. An environment key with a piece removed would be a different key. A version with its middle number removed would read as another version. A source URL without one of its segments would point somewhere else. Short comments beside the version and the URL explain this, so that nobody later converts them for consistency.

Updates need some care, because `updateVideoData` writes to the same `muxVideoData` object on every call. If I skipped a setter when a value is missing, the title of an earlier model could remain after an update to a model without one. So the video setters are always called, with null where there is no value. The mime type setter is already called with null when there is no preferred source, so this follows a convention the method already has. It still has to be checked that the SDK version in use clears a field when its setter receives null.

The player data is different, because `startSession` creates a fresh `PlayerData` each time. No earlier value can survive there, so the viewer id and the sub property id can simply be skipped when they are null.

The cost is extra resolver calls: each placeholder is resolved on its own before the final template is resolved, and once more in the complete check for identifiers. The templates hold a handful of placeholders, and this happens only at the start of a session and on metadata updates. DivaEngine keeps calling `initialize`, `startSession` and `updateMetadata` with the same arguments, so nothing changes for it except the values that reach Mux.

Tests should use a stub resolver that returns "undefined" for chosen placeholders. They should pin the series with its first, middle and last placeholder missing, with all missing, and with none missing, where the text must match the resolver's output exactly. A viewer id with one of two placeholders missing must not be set. A player name without any value must still be non-null, and a title that loses its value between two updates must not keep the old text.

@@ -1,7 +1,9 @@
 /*
  * Reads the first media-tracking entry whose type is "mux" from the settings and keeps its values
  * as templates. Each template is turned into text by the string resolver and copied into Mux SDK
- * player and video data objects. initialize must run first, because startSession does nothing
+ * player and video data objects. A placeholder without a value is left out of a descriptive text,
+ * and a field that has no value left is not reported. Identifiers are reported only when they are
+ * complete. initialize must run first, because startSession does nothing
  * until a key has been stored. startSession builds both data objects and hands them to a
  * MuxPlayerListener. updateMetadata refreshes the video fields, and endSession or dispose releases
  * the listener and clears the session state.
@@ -25,6 +27,23 @@
                  var resolver: StringResolverService,
                  var context: Context)  : DivaService {
 
+    private companion object {
+        /**
+         * The text the resolver returns for a placeholder that has no value.
+         */
+        const val UNRESOLVED = "undefined"
+
+        /**
+         * Matches one placeholder of a template, with its braces.
+         */
+        val PLACEHOLDER = Regex("\\{[^{}]*\\}")
+    }
+
+    /**
+     * One placeholder of a template, with the literal text that stands directly before it.
+     */
+    private class TemplatePart(val lead: String, val placeholder: String)
+
     private var muxPlayerData: PlayerData? = null
     private var muxVideoData: VideoData? = null
     private var listener: MuxPlayerListener? = null
@@ -81,12 +100,13 @@
 
     /**
      * Every call resolves the templates again, so a change in the resolver's values shows up on
-     * the next update. The calls are no-ops while muxVideoData is null.
+     * the next update. The calls are no-ops while muxVideoData is null. A field without a value is
+     * set to null rather than skipped, so that it does not keep the text of an earlier update.
      */
     private fun updateVideoData() {
-        muxVideoData?.setVideoId(resolver.resolve("{V.ID}"))
-        muxVideoData?.setVideoTitle(resolver.resolve(assetName))
-        muxVideoData?.setVideoSeries(resolver.resolve(series))
+        muxVideoData?.setVideoId(resolveId("{V.ID}"))
+        muxVideoData?.setVideoTitle(resolveLabel(assetName))
+        muxVideoData?.setVideoSeries(resolveLabel(series))
 
         // asset state 2 marks a live stream
         if (videoData != null && videoData?.assetState == 2) {
@@ -111,11 +131,79 @@
         muxVideoData?.setVideoSourceMimeType(format?.name)
 
         muxVideoData?.setVideoContentType("event")
-        muxVideoData?.setVideoCdn(resolver.resolve(cdnName))
-        muxVideoData?.setVideoProducer(resolver.resolve(producer))
-        muxVideoData?.setVideoLanguageCode(resolver.resolve(language))
+        muxVideoData?.setVideoCdn(resolveLabel(cdnName))
+        muxVideoData?.setVideoProducer(resolveLabel(producer))
+        muxVideoData?.setVideoLanguageCode(resolveLabel(language))
+        // The URL is resolved as a whole, because without one of its parts it would point to
+        // something else.
         muxVideoData?.setVideoSourceUrl(resolver.resolve(videoSource?.uri))
 
+    }
+
+    /**
+     * Splits a template at its placeholders. Text after the last placeholder is not included, and
+     * a template without placeholders gives an empty list.
+     */
+    private fun splitTemplate(template: String): List<TemplatePart> {
+        val parts = mutableListOf<TemplatePart>()
+        var end = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            parts.add(TemplatePart(template.substring(end, match.range.first), match.value))
+            end = match.range.last + 1
+        }
+        return parts
+    }
+
+    private fun hasValue(part: TemplatePart): Boolean {
+        return resolver.resolve(part.placeholder) != UNRESOLVED
+    }
+
+    /**
+     * Removes the placeholders that have no value, each with the text directly before it. Returns
+     * the template unchanged when nothing is missing, and null when no placeholder has a value.
+     */
+    private fun pruneTemplate(template: String): String? {
+        val parts = splitTemplate(template)
+        val known = parts.map { x -> hasValue(x) }
+
+        if (known.all { x -> x })
+            return template
+        if (known.none { x -> x })
+            return null
+
+        val pruned = StringBuilder()
+        for ((index, part) in parts.withIndex()) {
+            if (!known[index])
+                continue
+            // A separator is only needed when something stands before it.
+            if (index == 0 || pruned.isNotEmpty())
+                pruned.append(part.lead)
+            pruned.append(part.placeholder)
+        }
+        // The text at the end belongs to the last placeholder.
+        if (known.last())
+            pruned.append(template.substringAfterLast(parts.last().placeholder))
+
+        return pruned.toString()
+    }
+
+    /**
+     * Resolves a descriptive text without its missing parts, or returns null if nothing is left.
+     */
+    private fun resolveLabel(template: String): String? {
+        val pruned = pruneTemplate(template) ?: return null
+        val resolved = resolver.resolve(pruned)
+        return if (resolved == UNRESOLVED) null else resolved
+    }
+
+    /**
+     * Resolves an identifier, or returns null if any part of it is missing. A shortened identifier
+     * could be shared by unrelated viewers or videos.
+     */
+    private fun resolveId(template: String): String? {
+        if (splitTemplate(template).any { x -> !hasValue(x) })
+            return null
+        return resolveLabel(template)
     }
 
     fun startSession(videoDataModel: VideoDataModel) {
@@ -126,13 +214,19 @@
         videoData = videoDataModel
         muxPlayerData = PlayerData()
         muxPlayerData?.setEnvironmentKey(resolver.resolve(key))
-        muxPlayerData?.setSubPropertyId(resolver.resolve(subproperty))
-        muxPlayerData?.setPlayerName(resolver.resolve(playerName))
+        val subPropertyId = resolveId(subproperty)
+        if (subPropertyId != null)
+            muxPlayerData?.setSubPropertyId(subPropertyId)
+        // The listener is created with the player name and released only while the name is set, so
+        // the name falls back to the plain resolved text instead of being left out.
+        muxPlayerData?.setPlayerName(resolveLabel(playerName) ?: resolver.resolve(playerName))
+        // Without one of its numbers the version would read as another version, so it is resolved
+        // as a whole.
         muxPlayerData?.setPlayerVersion(resolver.resolve("{diva.MajorVersion}.{diva.MinorVersion}.{diva.PatchVersion}"))
 
-        val viewerId = resolver.resolve(this.viewerId)
-        // If the template resolves to the literal "undefined", no viewer id is set.
-        if (viewerId != "undefined")
+        val viewerId = resolveId(this.viewerId)
+        // If any placeholder of the template has no value, no viewer id is set.
+        if (viewerId != null)
             muxPlayerData?.setViewerUserId(viewerId)
 
         muxVideoData = VideoData()
@@ -145,7 +239,7 @@
 
     /**
      * The model is stored even before startSession, but the SDK fields change only once
-     * muxVideoData exists.
+     * muxVideoData exists. A templated field that has no value after the update is set to null.
      */
     fun updateMetadata(videoData: VideoDataModel) {
         this.videoData = videoData
